When a maps grid cell cannot be filled, its errors say too little to act on. Calling refresh before initUI, or running against a layout that lacks one of the text views or the headline marker, ends in a bare null pointer exception. A null item or one of the wrong kind never says which row it came from, and the log lines about a missing filtering type or distance identify no item.

Make each failure say what is wrong and where. The first two cases should be reported as an illegal state; null and wrong-type items keep their exception types. What a correctly used cell displays must not change.

The cell has two steps that depend on each other. initUI resolves the views and stores them in fields, and refresh writes an item into those fields. Nothing in refresh checks that the first step has happened. It casts the item and goes straight to mTitle.setText, so on a cell that has not been through initUI the failure is a null pointer exception on the title. That points at the title line, while the real mistake is the order of two calls made somewhere else.

The lookups in initUI have a similar weakness. Each of the four text views comes from findViewById with a cast, and a null passes through a cast without complaint. If a layout variant loses map_distance, the assignment succeeds and the crash comes at some later use of mDistance. The headline marker is worse placed: it is looked up and dereferenced in one expression inside refresh, so a missing map_headline surfaces only when a row is being filled. In neither case does the code say which id or which layout is at fault.

The item itself is the third source of poor errors. A cast of the wrong GBItem subtype already throws ClassCastException, and a null item throws a null pointer exception on map.getTitle(). Those types are reasonable, but in a list the first question is which row was wrong, and the pos argument that answers it is sitting in the signature without finding its way into either failure.

Finally there are two log messages. When the filtering object has no type, the call is GBLog.e("error parsing filtering", e.toString()), while the neighbouring debug call passes TAG first. The first argument is therefore probably the log tag, which means the description is being used as a tag and the entry cannot be found by filtering on the class. The other message is just "NO GEOLOC", which reads the same for every row.

For the ordering problem I want an explicit flag set as the very last statement of initUI, with refresh testing it first. Testing mTitle for null looks cheaper, but it is weaker: mTitle is the first view resolved, so an initUI that fails on the subtitle would leave mTitle set, and a later refresh would pass the test and still hit a null field. A flag written at the end means exactly that initUI ran to completion, whether or not somebody catches its exception.

IllegalStateException is the right type there, since the argument may be perfectly good and it is the cell that is not ready. This does alter what a caller sees, from a null pointer exception to an illegal state, but only in a situation that already fails today. The grid adapter constructs the cell and calls initUI on it directly afterwards, so the normal path satisfies the check without any change on its side.

For the views I prefer one small lookup helper that throws when the result is null and builds its message from the resource entry names of the layout and the id. Reading the names from resources means no literal has to be kept in step with the ids, and the same helper serves the four text views and the headline marker. With map_distance missing, the present lines store null and carry on; the new lines stop at the lookup and say that the layout has no view map_distance.

I deliberately leave mIcon out of this. This method only hands it on to loadItemImage together with the default bitmap, and how the loader treats a null image view still has to be checked. Making its absence fatal could turn something tolerated into a crash. The four text views and the headline marker are different, because this class calls methods on them itself and a null there can never work.

For the item, I keep both exception types and only give them content. Suppose refresh receives some other GBItem subtype at position 4. Today the cast throws with whatever text the runtime composes about the two classes, and no row. With the new check the message says that the cell needs a GBMaps at position 4 but got the full name of the class that arrived. A null item at position 4 is still a null pointer exception, now saying there is no item to show at position 4. The null test has to come first, because instanceof is false for null and would otherwise turn that case into a ClassCastException.

The filtering message is worth following with values. Take an item titled Old Harbour at position 3 whose filtering object is {"kind":"museum"}. At present the first argument is "error parsing filtering" and the second is the exception text about the missing type. Afterwards the first argument is TAG and the second reads "no filtering type for item 3 (Old Harbour), info label cleared; keys present: ["kind"]" followed by the same exception text. Listing the keys makes a renamed or misspelt key obvious at a glance.

I log the keys rather than the whole object because the values add bulk without explaining why type is absent. For an empty object names() returns null, and string concatenation turns that into the word null, so the message cannot itself fail. I keep this as a logged problem and not an exception: one badly described item should not take down a list, and type simply stays null, which clears the label exactly as it does now.

The distance message keeps its "NO GEOLOC" wording at the front so that anyone searching for it still finds it, then names the item and the distance string that was turned down. That separates a null from an empty or otherwise unusable value. It costs one more getDistanceString call and a short concatenation per hidden distance, which I consider acceptable next to the other work of filling a row. The distance view is still set to GONE in that branch.

The headline block becomes a single lookup followed by one setVisibility call, choosing VISIBLE or GONE from isHeadLine as before. The lookup still happens on every refresh, so the comment above it remains true. It also stays where it is in the method: a missing marker is reported after the title and subtitle have been written, just as today's null pointer exception is. Moving it into initUI would report it sooner but would add another field for little gain. The comment on refresh does have to grow, since it currently mentions only ClassCastException.

Tests should pin down the failures by type and by the useful part of the message: refresh on a fresh cell gives an illegal state mentioning initUI and the position, a null item and a wrong subtype keep their present types and carry the position, and a missing view is named. One more case should run refresh after a normal initUI with a filtering object that lacks type, and check that nothing is thrown and the info label is empty. A headline item and an ordinary one should still show and hide the marker respectively.

@@ -47,6 +47,11 @@
      */
     private String mSectionId;
 
+    /**
+     * Becomes true once initUI has run to its end; refresh refuses to fill the cell before that.
+     */
+    private boolean mUiReady;
+
     public MapsListGridLeftCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ID, mContent, true);
@@ -77,10 +82,12 @@
         params.height = height;
         mContent.setLayoutParams(params);
 
-        mTitle = (TextView) findViewById(R.id.map_title);
-        mDistance = (TextView) findViewById(R.id.map_distance);
-        mSubtitle = (TextView) findViewById(R.id.map_subtitle);
-        mMapInfos = (TextView) findViewById(R.id.map_infos);
+        // This class writes to all four text views, so a layout that lacks one is reported here by
+        // the name of the missing view.
+        mTitle = (TextView) requireCellView(R.id.map_title);
+        mDistance = (TextView) requireCellView(R.id.map_distance);
+        mSubtitle = (TextView) requireCellView(R.id.map_subtitle);
+        mMapInfos = (TextView) requireCellView(R.id.map_infos);
 
         // In right-to-left mode this left variant sets all four text views to left gravity.
         if (rtl) {
@@ -116,13 +123,26 @@
 
         if (!showInfos)
             mMapInfos.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The item is cast to GBMaps, so any other GBItem subtype throws ClassCastException here.
+
+        // Last statement on purpose: an initUI that throws midway leaves the cell not ready.
+        mUiReady = true;
+    }
+
+    /**
+     * Fills the cell from a GBMaps item. pos only serves to say in errors and logs which row the
+     * item belongs to.
+     *
+     * @throws IllegalStateException if initUI has not completed on this cell, or if the layout has
+     *                               no headline marker
+     * @throws NullPointerException  if cat is null
+     * @throws ClassCastException    if cat is any other GBItem subtype
      */
     public void refresh(GBItem cat, Bitmap defBitmap, int pos) {
-        GBMaps map = (GBMaps) cat;
+        if (!mUiReady)
+            throw new IllegalStateException(TAG + ".refresh called for position " + pos
+                    + " before initUI completed");
+
+        GBMaps map = toMaps(cat, pos);
         mTitle.setText(map.getTitle());
         mSubtitle.setText(map.formatSubtitle(mSectionId));
 
@@ -135,7 +155,10 @@
             try {
                 type = filtering.getString("type");
             } catch (JSONException e) {
-                GBLog.e("error parsing filtering", e.toString());
+                // The keys that are there make a renamed or misspelt "type" easy to spot.
+                GBLog.e(TAG, "no filtering type for " + describeItem(map, pos)
+                        + ", info label cleared; keys present: " + filtering.names()
+                        + "; " + e.toString());
             }
         }
         // Null, empty text and the literal string "null" all clear the label. Otherwise, for
@@ -152,19 +175,56 @@
             mDistance.setVisibility(View.VISIBLE);
             mDistance.setText(map.getDistanceString());
         } else {
-            GBLog.d(TAG, "NO GEOLOC");
+            GBLog.d(TAG, "NO GEOLOC for " + describeItem(map, pos)
+                    + ", distance string: " + map.getDistanceString());
             mDistance.setVisibility(View.GONE);
         }
 
         // The headline marker is looked up by id on every refresh rather than kept in a field.
-        if (map.isHeadLine()) {
-            findViewById(R.id.map_headline).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.map_headline).setVisibility(View.GONE);
-        }
+        View headline = requireCellView(R.id.map_headline);
+        headline.setVisibility(map.isHeadLine() ? View.VISIBLE : View.GONE);
 
         // Loads the plain thumbnail on every refresh, with defBitmap passed through to the loader;
         // this cell has no thumbnail toggle.
         DataManager.instance().loadItemImage(map.getThumbnail(), mIcon, defBitmap);
     }
+
+    /**
+     * Casts the item to GBMaps. A null item and a wrong subtype fail with the same exception types
+     * as a bare cast followed by a call, but the message names the row and the class that arrived.
+     */
+    private static GBMaps toMaps(GBItem cat, int pos) {
+        // Checked first, because instanceof is false for null as well.
+        if (cat == null)
+            throw new NullPointerException(TAG + " has no item to show at position " + pos);
+
+        if (!(cat instanceof GBMaps))
+            throw new ClassCastException(TAG + " needs a " + GBMaps.class.getSimpleName()
+                    + " at position " + pos + " but got " + cat.getClass().getName());
+
+        return (GBMaps) cat;
+    }
+
+    /**
+     * Looks up a view that this class calls methods on, so that it can never do without it.
+     *
+     * @throws IllegalStateException if the cell has no view with that id; the message gives the
+     *                               resource names of the layout and of the missing view
+     */
+    private View requireCellView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null)
+            throw new IllegalStateException(TAG + ": layout "
+                    + getResources().getResourceEntryName(ID) + " has no view "
+                    + getResources().getResourceEntryName(viewId));
+
+        return view;
+    }
+
+    /**
+     * Names an item in log messages by its position and title.
+     */
+    private static String describeItem(GBMaps map, int pos) {
+        return "item " + pos + " (" + map.getTitle() + ")";
+    }
 }
